Review picture uploads give the caller no feedback. If nothing exists at the given path, no request is sent and the listener never hears back, and the caller cannot tell that anything went wrong. A directory, or a zero-byte file, still gets sent as a multipart upload. There is also no way to cap the size of a review picture before it goes over the network.

Callers should be able to:
- set an optional upper size limit for review pictures;
- check a picture path before offering it for upload;
- learn from the upload call whether it started, and if not, why.

Without a limit set, valid uploads should behave as they do today.

Today uploadPic builds its RequestParams with the module and action query params, creates a File from picPath, and checks file.exists(). Only when that holds does it attach the file as the "pic" body part, create an ApiRequest with code 5122, mark it multipart and dispatch it. The method returns void, so when the check fails nothing leaves the method. The existing comment says plainly that the listener then receives nothing. A screen that picks a photo and calls uploadPic has no signal at all and would wait forever for a callback that never comes.

The exists() check is also looser than its purpose. A directory exists, so a path pointing at a folder passes and gets handed to addBodyParameter as if it were a picture. A zero-byte file left behind by a failed camera capture passes too and is uploaded as an empty part. Neither can produce a usable review picture. Both cost a round trip and come back as an AvatarResult parsed from whatever error the server returns.

Nothing limits picture size either. A full-resolution photo goes up as-is. The caller can only measure the file itself before calling, which duplicates the File handling this manager already does.

The feature I want has three parts. First, an optional size limit stored on the manager. Second, a public check that says whether a path would be accepted, and if not, why. Third, an uploadPic that reports the same outcome as a return value. The manager is a singleton reached through getInstance(), so a setter and getter on the instance are the natural place for the limit. The setting then applies to every upload from then on. I make the field volatile because the limit is likely set from setup code while uploads start from UI handlers. The default is 0, and I define 0 or any negative value as "no limit". With no limit configured, every picture that would have been dispatched before is still dispatched.

I express the outcome as four public int constants: PIC_OK, PIC_MISSING, PIC_EMPTY and PIC_TOO_LARGE. This file already works in int codes, with requestCode values 5121, 5122 and 5123, so plain ints fit better than a new enum type. Callers can switch on them or ignore them. I also considered throwing an exception for a bad path. That would turn today's silent no-op into a crash for callers that ignore the case, which is a much bigger change than a return value they are free to discard.

Changing uploadPic from void to int is source compatible for callers. Every existing call site uses it as a statement, and that still compiles and behaves the same for files that pass the check. The listener contract is unchanged. When a request is dispatched, the listener gets its 5122 result through parseResponse exactly as before. When nothing is dispatched, the listener still gets nothing, and the return value now explains why. I update the method's comment and the class header to say this, and I replace the old inline comment, which would otherwise be the only explanation of the silent path.

The check is split into a public checkPic(String) and a private checkPic(File). The public one lets a picker screen validate a path before it offers an upload button, or before it shows a "picture too large" message. The private one lets uploadPic reuse the File it already constructed instead of building a second one. The checks run in a fixed order:
- isFile() fails → PIC_MISSING. This covers both a missing path and a directory.
- length() is zero or less → PIC_EMPTY.
- A positive limit is set and the length exceeds it → PIC_TOO_LARGE.
- Otherwise → PIC_OK.

I read maxPicSize into a local once, so a concurrent setter call cannot make the comparison see two different limits.

Using isFile() instead of exists() and rejecting empty files are the behaviour changes for callers that set no limit. I think it is correct: the request carries the file as a multipart "pic" part, and a directory can never be a valid part. An empty file is rejected for the same reason. File.length() returns 0 for a file that cannot be measured, so such files fall into PIC_EMPTY as well. That is an acceptable classification for something we could not upload meaningfully anyway.

I leave the surrounding request construction alone. RequestParams is still created and the two query params are still added before the file is inspected, in the same order as now. That avoids reordering constructor calls on the param classes, whose side effects I have not checked. The "pic" body parameter, the 5122 code, FANS_URL, the multipart flag and the dispatch through RequestDispatcher are unchanged. The server sees exactly the same request for any picture that passes. A null picPath still makes new File throw, as it does today. I deliberately do not turn that into a status, because it is a programming error rather than a user-facing condition.

I considered putting the size check in submitComment or loadEstimates as well. Those methods never touch files: submitComment only forwards picName, which is presumably what a successful upload returned. So they stay as they are. parseResponse also needs no change, because the status is decided before any request exists.

Two examples. Take a 3,145,728-byte photo after setMaxPicSize(2097152) has been called. Today there is no limit concept: exists() is true and a multipart request goes out. After the change, checkPic sees 3145728 > 2097152, uploadPic returns PIC_TOO_LARGE (3), and nothing is dispatched. The same photo with the limit left at 0 passes every check, the request is dispatched as before, and uploadPic returns PIC_OK (0). Now take a picPath naming a file that was deleted. Today uploadPic returns normally with no trace. After the change it returns PIC_MISSING (1), and the caller can tell the user to pick the picture again.

A directory path is the third case worth writing down. Today exists() is true, so the directory object is attached and dispatched. After the change isFile() is false, the method returns PIC_MISSING, and no request is created.

A test should pin down each status with real temporary files:
- a missing path and a directory both give PIC_MISSING;
- a zero-byte file gives PIC_EMPTY;
- a file one byte over a positive limit gives PIC_TOO_LARGE;
- a file exactly at the limit gives PIC_OK, since the comparison is strictly greater;
- with the limit at 0 or negative, any non-empty file gives PIC_OK.

For uploadPic itself, a test with a stubbed dispatcher should confirm that dispatch happens only when the return value is PIC_OK. That pins the link between the return value and the network call, which is the point of the feature.

@@ -4,7 +4,9 @@
  * (5121 submit, 5122 upload, 5123 list) and this object as parser. It then hands the request to
  * the shared RequestDispatcher. parseResponse maps the code back to an EstimateList, an
  * AvatarResult or a plain ApiResponse. submitComment reads the uid and nickname from UserSession,
- * so that session must already hold user info.
+ * so that session must already hold user info. uploadPic returns one of the PIC_ status codes,
+ * so the caller learns whether the picture was sent or why it was not; an optional size limit
+ * for review pictures can be set with setMaxPicSize.
  */
 package com.calrofen.manager;
 
@@ -25,10 +27,35 @@
 
 public class CommentManager implements ResponseParser {
 
+	/** Picture accepted; for uploadPic the request has been dispatched. */
+	public static final int PIC_OK = 0;
+	/** No regular file exists at the given path. */
+	public static final int PIC_MISSING = 1;
+	/** The file exists but holds no data. */
+	public static final int PIC_EMPTY = 2;
+	/** The file is larger than the limit set with setMaxPicSize. */
+	public static final int PIC_TOO_LARGE = 3;
+
 	private static CommentManager instance = new CommentManager();
 
 	public static CommentManager getInstance() {
 		return instance;
+	}
+
+	// Upper bound in bytes for a review picture; 0 or less means no limit.
+	private volatile long maxPicSize = 0;
+
+	/**
+	 * 设置评价图片的大小上限
+	 * 
+	 * @param bytes  上限(字节)，0 或负数表示不限制
+	 */
+	public void setMaxPicSize(long bytes) {
+		this.maxPicSize = bytes;
+	}
+
+	public long getMaxPicSize() {
+		return maxPicSize;
 	}
 
 	/**
@@ -137,20 +164,46 @@
 	}
 
 	/**
+	 * 检查图片是否可以上传
+	 * 
+	 * @param picPath  路径(包括文件名)
+	 * @return PIC_OK, PIC_MISSING, PIC_EMPTY or PIC_TOO_LARGE
+	 */
+	public int checkPic(String picPath) {
+		return checkPic(new File(picPath));
+	}
+
+	private int checkPic(File file) {
+		// A directory is not a picture, so only a regular file counts as present.
+		if (!file.isFile())
+			return PIC_MISSING;
+		long length = file.length();
+		if (length <= 0)
+			return PIC_EMPTY;
+		long limit = maxPicSize;
+		if (limit > 0 && length > limit)
+			return PIC_TOO_LARGE;
+		return PIC_OK;
+	}
+
+	/**
 	 * 上传图片
 	 * 
 	 * @param listener
 	 * @param picPath  路径(包括文件名)
-	 */
-	public void uploadPic(ResponseListener listener, String picPath) {
+	 * @return PIC_OK if the request was dispatched, otherwise the checkPic status explaining
+	 *         why nothing was sent
+	 */
+	public int uploadPic(ResponseListener listener, String picPath) {
 		RequestParams params = new RequestParams();
 
 		params.addQueryStringParameter(new EstimateModuleQueryParam(this));
 		params.addQueryStringParameter(new UploadActionParam(this));
 		File file = new File(picPath);
-		// If no file exists at picPath, no request is built or dispatched, so the listener
-		// receives nothing.
-		if (file.exists()) {
+		int status = checkPic(file);
+		// Unless the file passes checkPic, no request is built or dispatched and the listener
+		// receives nothing; the returned status tells the caller why.
+		if (status == PIC_OK) {
 			params.addBodyParameter("pic", file);
 
 			ApiRequest request = new ApiRequest(5122,
@@ -159,5 +212,6 @@
 			request.multipart = true;
 			RequestDispatcher.getInstance().dispatch(request);
 		}
+		return status;
 	}
 }
